Recovery from a 401 in the Dbxp response interceptor does not end reliably. If the server rejects the resent request too, another token refresh starts, and this repeats for as long as it answers 401. A refresh that fails with anything other than an IOException is treated as a success and the request is resent anyway. A failure from an earlier refresh can also surface after a later one succeeds.

Each request should cause at most one refresh and one resend. A failed refresh should end the request with an IOException carrying that failure, and a repeated 401 should be reported like any other client error.

The 401 branch in `handleResponse` closes the response and hands over to `handleResponseWithSystemTokenRetry`, which asks `TokenManagement` for a token, waits for a callback, rebuilds the request and sends it through `formHttpResponse`. The comment on that branch says outright that the retry goes through `formHttpResponse` again, so a second 401 starts another refresh. Nothing in that path counts attempts or remembers that a refresh has already been tried, so it goes on for as long as the server answers 401 and no refresh fails with an `IOException`.

That matters because a 401 does not always mean an expired token. An account can lose access to one resource, or a backend can be misconfigured, and then a brand new token is refused exactly like the old one. In that state the caller never gets an error. It gets a growing chain of nested calls on one thread, a token request per round, and eventually a stack overflow if nothing else gives way first.

The second weakness is in `onTokenFailure`. It stores the cause only when it is an `IOException`. Anything else, such as a parsing failure raised as a runtime exception, just runs `resetDbxpTokenFlags`, which sets `refreshDbxpTokenResponseReceived` to true. The waiting thread then finds `ioException` null and the flag true, which is precisely what it sees after `onTokenSuccess`. So it resends the request with whatever `PlatformDataManager` holds, most likely the credentials that were just refused, and that leads straight back into the first problem.

The third is that `ioException` is never cleared. The retry method resets its two flags before calling `callForToken`, but leaves the stored failure alone. Once one refresh has failed with an `IOException`, any later refresh on the same instance that does not fail with an `IOException` of its own throws that old exception, even when the new refresh succeeded. `MAFHTTPResponseInterceptor` creates this class with its plain constructor; whether it keeps one instance across requests still has to be checked, but the class should not depend on being thrown away after one failure.

All three come from the same place: the result of a refresh does not decide what happens to the request that asked for it. I therefore want one refresh per request, one stored result per refresh, and one resend only if that result is a success.

For the repetition I considered a retry counter or a boolean passed down through `formHttpResponse`. That method is the public entry point with a fixed signature, so the marker would have to live in yet another field that needs resetting. It is simpler to take the recursion out. `handleResponse` checks for 401 right after the first `proceed`, and if it sees one, replaces the response with the reply to the resent request. The retry method then calls `chain.proceed(tempRequest)` and returns the raw reply.

After that step the code carries on as for any response. A successful reply with a body goes to `handleCommonResponse`, exactly once, and everything else goes to `handleErrorResponse`. A second 401 lands there with its own body still unread, so a parsed error object is reported if the body holds one, and otherwise the code gives `InvalidRequest` as it does for a 404. I prefer that to inventing a special exception for a repeated 401, because callers already have to deal with those outcomes.

Take a chain that answers 401 every time while each refresh succeeds. Under the present lines the sequence is send, refresh, send, refresh, and so on with no end. Under the new lines it is send, refresh, send, and then `handleErrorResponse` with code 401; if no error object is parsed from the body, that means `InvalidRequest`. The chain is used twice and `callForToken` once. If the second answer is 200 with a body instead, both versions pass it to the common handler once.

For the failure case, suppose the callback receives an `IllegalStateException` saying "bad payload". Today `ioException` stays null, the flag becomes true, and the request goes out again. With the change the field holds an `IOException` with the message "Token refresh failed" and the `IllegalStateException` as its cause, and the waiting thread throws it without sending anything. An `IOException` cause is still stored as it is, so its type survives. A null cause also works, since `instanceof` is false for null and the `IOException` constructor accepts a null cause.

I wrap rather than throw the original because `handleResponse` declares `IOException` and its catch clause handles that type. A runtime exception thrown there would bypass the handling that every other failure gets. How the general exception helper translates a plain `IOException` probably deserves a quick check, but a stored refresh failure already travels that way today.

Now that `ioException` decides everything, the waiting thread must see it reliably. The loop currently tests the plain field `refreshDbxpToken` first and the volatile one second, so in principle it can leave through the plain read alone, with no guarantee about other writes. The two flags always change together, so the plain one adds nothing. I drop it and wait only on the volatile flag, which the callbacks set after storing the failure. The `else` branch that resent the original request, marked as never reached, then has no condition left to hang on and goes too.

Clearing `ioException` has to happen before `callForToken`, next to the flag reset, and not after the wait. If the callback fires synchronously inside that call, a later reset would wipe the very failure it had just stored. I leave the busy wait itself alone. It is wasteful, but replacing it raises its own questions about interruption and cancelled calls, and it does not affect which result the request gets.

One side effect is worth knowing. Errors on the resent request used to pass through the catch clause of the inner `handleResponse` and then that of the outer one. Now they pass through one, the same as errors on a first request. The rebuilding of the request, with its header replacement and the method-specific body handling, stays the same apart from indentation.

Tests should pin down four things: a chain that always answers 401 is used twice with a single refresh and ends in the client error path; a 401 followed by a success returns the handled response; a refresh failing with a non-IO cause gives an `IOException` with that cause and no second send; and on one reused instance, a failed refresh followed by a successful one lets the second request through. The token call is static, so the tests probably need a way to drive the two public callbacks themselves, and a timeout is sensible so that a regression fails rather than hangs.

@@ -2,7 +2,8 @@
  * Sends a request down the OkHttp chain and turns the reply into a handled response or an
  * exception. A successful reply with a body goes to the common response handler. A 401 starts a
  * token refresh through TokenManagement with this instance as the listener, then rebuilds the
- * request with fresh Authorization and TOKEN headers and sends it again through formHttpResponse.
+ * request with fresh Authorization and TOKEN headers and sends it once more. A failed refresh ends
+ * the request with that failure, and a 401 to the second try is handled like any other failure.
  * Other failures become typed exceptions chosen from the body and the status code. setChain must
  * be called first, because responseChain is used directly.
  */
@@ -36,9 +37,10 @@
      * Volatile because the token callbacks set it while the retry loop reads it.
      */
     private volatile boolean refreshDbxpTokenResponseReceived;
-    private boolean refreshDbxpToken = false;
     /**
-     * Set only when a refresh fails with an IOException; the retry path then throws it.
+     * Failure of the latest token refresh, or null when it did not fail. A cause that is not an
+     * IOException is kept wrapped in one. It is written before the volatile flag above, so the
+     * waiting thread sees it once the flag is set.
      */
     private IOException ioException;
     private Interceptor.Chain responseChain;
@@ -52,6 +54,14 @@
         Response encryptedDbxpResponse = null;
         try {
             encryptedDbxpResponse = responseChain.proceed(request);
+            // dbxp token refresh
+            if (encryptedDbxpResponse.code() == 401) {
+                // The 401 response is closed before the retry so its connection is released.
+                encryptedDbxpResponse.close();
+                // Only this first 401 starts a refresh. The reply to the retry is handled below
+                // like the reply to any other request.
+                encryptedDbxpResponse = handleResponseWithSystemTokenRetry(responseChain, request);
+            }
             ResponseBody cipherResponseBody = encryptedDbxpResponse.body();
             // isSuccessful covers codes 200 to 299. A 2xx reply with no body falls through to
             // handleErrorResponse, which does nothing for a null body, so the raw response is
@@ -59,16 +69,8 @@
             if (encryptedDbxpResponse.isSuccessful() && cipherResponseBody != null) {
                 encryptedDbxpResponse = CommonResponseInterceptorUtils.handleCommonResponse(encryptedDbxpResponse, null);
             } else {
-                // dbxp token refresh
-                if (encryptedDbxpResponse.code() == 401) {
-                    // The 401 response is closed before the retry so its connection is released.
-                    encryptedDbxpResponse.close();
-                    // The retry goes through formHttpResponse again, so a second 401 starts
-                    // another refresh.
-                    encryptedDbxpResponse = handleResponseWithSystemTokenRetry(responseChain, request);
-                } else {
-                    handleErrorResponse(cipherResponseBody, encryptedDbxpResponse);
-                }
+                // A 401 that is still here was given to the refreshed token, so it is an error.
+                handleErrorResponse(cipherResponseBody, encryptedDbxpResponse);
             }
         } catch (IOException ioExceptionError) {
             // A ResponseError is thrown again as a new instance carrying the same message. Any
@@ -90,14 +92,14 @@
 
     private Response handleResponseWithSystemTokenRetry(Interceptor.Chain chain, Request request) throws IOException {
 
-        // The flags are reset before callForToken, so a callback that fires during that call is
-        // not overwritten.
+        // Both fields are reset before callForToken, so a callback that fires during that call is
+        // not overwritten, and the failure of an earlier refresh is not thrown again.
+        ioException = null;
         refreshDbxpTokenResponseReceived = false;
-        refreshDbxpToken = true;
 
         TokenManagement.callForToken(this);
         // Loops until onTokenSuccess or onTokenFailure runs resetDbxpTokenFlags.
-        while (refreshDbxpToken && !refreshDbxpTokenResponseReceived) {
+        while (!refreshDbxpTokenResponseReceived) {
             //wait for dbxp token request to be over
         }
 
@@ -105,41 +107,35 @@
         if (ioException != null) {
             throw ioException;
         }
-        if (refreshDbxpTokenResponseReceived) {
 
-            Request.Builder dbxpRequestBuilder = request.newBuilder();
-            dbxpRequestBuilder.removeHeader("TOKEN");
-            dbxpRequestBuilder.removeHeader("Authorization");
-            dbxpRequestBuilder.addHeader("Authorization", PlatformDataManager.getUserDataModel().getBearer());
-            // TOKEN is always sent, as an empty string when there is no API token.
-            if (PlatformDataManager.getUserDataModel().getAPIToken() == null) {
-                dbxpRequestBuilder.addHeader("TOKEN", "");
-            } else {
-                dbxpRequestBuilder.addHeader("TOKEN", PlatformDataManager.getUserDataModel().getAPIToken());
-            }
+        Request.Builder dbxpRequestBuilder = request.newBuilder();
+        dbxpRequestBuilder.removeHeader("TOKEN");
+        dbxpRequestBuilder.removeHeader("Authorization");
+        dbxpRequestBuilder.addHeader("Authorization", PlatformDataManager.getUserDataModel().getBearer());
+        // TOKEN is always sent, as an empty string when there is no API token.
+        if (PlatformDataManager.getUserDataModel().getAPIToken() == null) {
+            dbxpRequestBuilder.addHeader("TOKEN", "");
+        } else {
+            dbxpRequestBuilder.addHeader("TOKEN", PlatformDataManager.getUserDataModel().getAPIToken());
+        }
 
-
-            // This default keeps the original method and body for any method other than the four
-            // below.
-            Request tempRequest = dbxpRequestBuilder.build();
-            RequestBody new_request_encrypted = request.body();
-            // GET and DELETE are rebuilt without a body, while POST and PUT reuse the original
-            // body object.
-            if (request.method().equalsIgnoreCase("get")) {
-                tempRequest = dbxpRequestBuilder.get().build();
-
-            } else if (request.method().equalsIgnoreCase("post")) {
-                tempRequest = dbxpRequestBuilder.post(new_request_encrypted).build();
-            } else if (request.method().equalsIgnoreCase("put")) {
-                tempRequest = dbxpRequestBuilder.put(new_request_encrypted).build();
-            } else if (request.method().equalsIgnoreCase("delete")) {
-                tempRequest = dbxpRequestBuilder.delete().build();
-            }
-            return formHttpResponse(tempRequest);
-        } else {
-            //this will not received
-            return chain.proceed(request);
+        // This default keeps the original method and body for any method other than the four
+        // below.
+        Request tempRequest = dbxpRequestBuilder.build();
+        RequestBody new_request_encrypted = request.body();
+        // GET and DELETE are rebuilt without a body, while POST and PUT reuse the original
+        // body object.
+        if (request.method().equalsIgnoreCase("get")) {
+            tempRequest = dbxpRequestBuilder.get().build();
+        } else if (request.method().equalsIgnoreCase("post")) {
+            tempRequest = dbxpRequestBuilder.post(new_request_encrypted).build();
+        } else if (request.method().equalsIgnoreCase("put")) {
+            tempRequest = dbxpRequestBuilder.put(new_request_encrypted).build();
+        } else if (request.method().equalsIgnoreCase("delete")) {
+            tempRequest = dbxpRequestBuilder.delete().build();
         }
+        // The raw reply is returned; handleResponse turns it into a result or an exception.
+        return chain.proceed(tempRequest);
     }
 
     @Override
@@ -149,10 +145,12 @@
 
     @Override
     public void onTokenFailure(Throwable cause) {
-        // Only IOExceptions are kept. Any other cause just releases the wait, and the retry goes
-        // ahead with whatever credentials the data manager holds.
+        // Every failure is kept, so the waiting request ends with it instead of being sent again.
+        // A cause that is not an IOException is wrapped in one.
         if (cause instanceof IOException) {
             ioException = (IOException) cause;
+        } else {
+            ioException = new IOException("Token refresh failed", cause);
         }
         resetDbxpTokenFlags();
 
@@ -164,14 +162,14 @@
 
     private void resetDbxpTokenFlags() {
         refreshDbxpTokenResponseReceived = true;
-        refreshDbxpToken = false;
     }
 
 
     /**
      * Nothing is thrown when the body is null. Otherwise a parsed error object takes priority,
      * then the status code decides: for example 503 gives ServerError, 404 gives InvalidRequest,
-     * and a 3xx gives ParseException.
+     * and a 3xx gives ParseException. A 401 only gets here as the reply to a retry with a
+     * refreshed token, and gives InvalidRequest like a 404.
      */
     private void handleErrorResponse(ResponseBody encryptedDbxpResponseBody, Response encryptedDbxpResponse) throws IOException {
         if (encryptedDbxpResponseBody != null) {
